When the onboarding illustration layout does not match what the fragment expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one crash at a time. A view or layout root of the wrong class gives a bare cast error that does not say which view is at fault.

One failure should name every missing view and every wrongly typed one, with actual and expected class. Missing views should still raise NullPointerException, also when classes are wrong too. Wrong classes alone should stay a ClassCastException. A valid layout must behave as before.

The weak spot is onCreateView. It inflates fragment_onboarding_illustration and then looks up six views in a chain of nested null checks. Before each lookup after the first, missingId is set to the next id, and when a view is null the code falls out of the nesting to the throw at the bottom. That throw can name only the id missingId holds at that moment, which is the first absent view.

Take a layout that lacks both description and title. Today description is null, so the outer if is skipped and missingId is still R.id.description. The exception reads "Missing required view with ID: " followed by that one resource name. Nothing hints that title is absent as well, because its lookup never runs. Whoever fixes the layout adds description, starts the screen again and only then hears about title.

The second gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, and its result is cast to the type argument at the call site. If secondary_button becomes an AppCompatButton, that cast fails with a ClassCastException saying that AppCompatButton cannot be cast to AppCompatTextView. Four of the six lookups expect AppCompatTextView, so the two class names do not settle which view is meant. The carefully kept missingId is not used at all on this path.

The root has the same problem. The line val root = view as ScrollView is reached only when all six views are present, and the comment above it already admits that it can throw ClassCastException. Its message again carries two class names and no word that the layout root is the object in question. If the layout also has a missing view, the wrong root stays hidden until that view is fixed.

All of this has one cause: the checks stop at the first thing that does not fit. So I want every lookup to run first, with each one recording what is wrong, and a single decision to throw at the end. The nesting then has no purpose, because no lookup depends on the result of the previous one.

The lookup goes into a small helper, findTypedView, with a reified type parameter. It asks ViewBindings for a plain View, so no cast can fail inside the call, and then tests the result with "is T". A match is returned. Otherwise it records either the resource name alone, for a missing view, or the resource name with the actual and the expected class, and it returns null. The reified parameter matters because both the test and the expected class name in the message need T at run time.

I considered keeping the nested structure and only wrapping the casts in a try block. That would put an id into the cast message, but it would still report one problem per run. Moving to generated view binding is another possibility, but it would replace the DetailScreenBinding construction, which is much more than an error message needs. Collecting the problems keeps the constructor call as it is and leaves the rest of the fragment alone.

The exception types should not drift. A missing view raises NullPointerException today, and a wrong class raises ClassCastException, so I keep both. When a layout has both kinds of fault there has to be one rule, and I let the missing view win: the result is a NullPointerException whose message also lists the wrong classes. This differs from today in one mixed case. If description has the wrong class and title is absent, the present code throws ClassCastException at description, while the new code throws NullPointerException naming both.

The message text for the simplest failure also stays the same. With only description missing, the list has one entry and the text is still "Missing required view with ID: " plus the resource name, which is exactly what is thrown now. With description and title missing, the two names follow the same prefix, separated by a comma. For the AppCompatButton example the message begins with "Wrong view class in layout: " and then gives the resource name of secondary_button, the AppCompatButton class and the expected AppCompatTextView. The wrong-class entries contain commas themselves, so I separate them with semicolons.

The root needs separate treatment, because it is the inflated view itself and not something found by id. It may have no id, and getResourceName would then throw its own exception in the middle of building the message. So I use a safe cast to ScrollView and, when that gives null, record an entry that calls it "layout root" and gives both classes. This check now runs whether or not other views are missing, so a wrong root shows up in the first report.

The condition before the throw tests the seven local values for null and does not ask whether any problem was recorded. The two are equivalent, since every null comes with a recorded entry, but the null test lets the compiler smart-cast all seven to non-null types. The constructor call then needs no "!!" operators. Such an operator would bring back the kind of anonymous failure I am trying to remove.

For a layout that fits, nothing observable changes. The same six ids are looked up in the same order, DetailScreenBinding receives the same seven arguments in the same positions, and the ScrollView is returned. In the failing case binding is still not assigned, as before. ArticlePagerAdapter creates the fragment with its no-argument constructor and SplashAndPermissionCallback calls updateButtons on it; neither touches the lookup, so both keep working unchanged.

The comments have to follow the code. The remarks about missingId and about the ScrollView cast describe the old mechanism and go away with it. A short KDoc on onCreateView should state which exception means what, because the rule for the mixed case is not obvious from the method body. The overview at the top of the source gets a sentence on it too, since this is the one place where the screen refuses to start.

Tests can go through onCreateView, because the inflater is a parameter and a test can hand in one that returns a hand-built view tree. They should pin four failures: one missing view with today's exact text, two missing views both named, one view of the wrong class giving ClassCastException with its id and both class names, and a missing view together with a wrong class giving NullPointerException that mentions both. A fifth case uses a root that is not a ScrollView and expects the words "layout root". A complete layout should return the same ScrollView instance that the inflater produced.

@@ -6,7 +6,8 @@
  * secondary button always goes to favourites. checkNotificationPermission runs after view creation
  * and on every resume. It disables the primary button once the welcome step's permission is
  * granted, and moves past the account step once the user is logged in. The view model instance is
- * shared with OnBoardingFragment.
+ * shared with OnBoardingFragment. If the inflated layout lacks a needed view or has one of the
+ * wrong class, onCreateView throws a single exception that names every such view.
  */
 package com.quarilor.android.presentation.ui.onboarding
 
@@ -62,54 +63,62 @@
             SplashAndPermissionCallback(this)
         )
 
+    /**
+     * Throws NullPointerException if the layout lacks any needed view, and ClassCastException if
+     * all are present but some view, or the root, has the wrong class. The message lists them all.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_illustration, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.description
-        val description = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description)
-        // The views are looked up in a fixed order, and missingId tracks the first one absent, so
-        // the thrown message names exactly that view.
-        if (description != null) {
-            missingId = R.id.illustration
-            val illustration = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.illustration)
-            if (illustration != null) {
-                missingId = R.id.primary_button
-                val primaryButton = ViewBindings.findChildViewById<RippleView>(view, R.id.primary_button)
-                if (primaryButton != null) {
-                    missingId = R.id.primary_button_title
-                    val primaryButtonTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.primary_button_title)
-                    if (primaryButtonTitle != null) {
-                        missingId = R.id.secondary_button
-                        val secondaryButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.secondary_button)
-                        if (secondaryButton != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-                            if (title != null) {
-                                // The layout root must be a ScrollView, or this cast throws
-                                // ClassCastException.
-                                val root = view as ScrollView
-                                binding = DetailScreenBinding(
-                                    root,
-                                    description,
-                                    illustration,
-                                    primaryButton,
-                                    primaryButtonTitle,
-                                    secondaryButton,
-                                    title
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val problems = LayoutProblems()
+        val description = findTypedView<AppCompatTextView>(view, R.id.description, problems)
+        val illustration = findTypedView<AppCompatImageView>(view, R.id.illustration, problems)
+        val primaryButton = findTypedView<RippleView>(view, R.id.primary_button, problems)
+        val primaryButtonTitle = findTypedView<AppCompatTextView>(view, R.id.primary_button_title, problems)
+        val secondaryButton = findTypedView<AppCompatTextView>(view, R.id.secondary_button, problems)
+        val title = findTypedView<AppCompatTextView>(view, R.id.title, problems)
+        // The root may have no id, so it is reported as the layout root instead of by name.
+        val root = view as? ScrollView
+        if (root == null) {
+            problems.mistyped += "layout root is ${view.javaClass.name}, expected ${ScrollView::class.java.name}"
+        }
+        // Every check has run by now, so the exception names all the views at fault.
+        if (description == null || illustration == null || primaryButton == null ||
+            primaryButtonTitle == null || secondaryButton == null || title == null || root == null
+        ) {
+            throw problems.toException()
+        }
+        binding = DetailScreenBinding(
+            root,
+            description,
+            illustration,
+            primaryButton,
+            primaryButtonTitle,
+            secondaryButton,
+            title
+        )
+        return root
+    }
+
+    /**
+     * Returns null when the view is missing or is not a [T], and records the reason in [problems]
+     * so that the remaining lookups still run.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int, problems: LayoutProblems): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view is T) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (view == null) {
+            problems.missing += resourceName
+        } else {
+            problems.mistyped += "$resourceName is ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,4 +240,21 @@
         checkNotificationPermission()
     }
 
+    /**
+     * Collects everything in the layout that does not fit, so that one exception can report it.
+     */
+    private class LayoutProblems {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        fun toException(): RuntimeException {
+            val wrongClasses = "Wrong view class in layout: ${mistyped.joinToString("; ")}"
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongClasses)
+            }
+            val missingViews = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException(if (mistyped.isEmpty()) missingViews else "$missingViews. $wrongClasses")
+        }
+    }
+
 }
